In the daily task list, a row's title shows how far the user has got, such as 2 of 5, only for task id 5, and only when its double-claim button is on offer. At other times that row shows the bare name, and other tasks with a counted goal never show progress. A user partway through a task has the most use for that count. Let the code that owns the list choose which tasks show progress in their title whatever state they are in. A list that chooses nothing must look exactly as it does today.

The title of each row starts out as the plain name: `convert` writes `item.getName()` into `title_tv` before it has even read `status`. A second write puts progress behind the name, but it sits under `if(item.getId() == 5)`, in the branch that hides `right_btn` and swaps the claim button for the double one. So the bean carries `num` and `limit`, yet the count reaches the screen for one hard-coded id and in one button state.

That is the wrong way round for the user. Once a reward is waiting, the buttons already say what to do next. While the task is still open, the count is the one thing that tells the user how much is left, and that is when the row falls back to the bare name. Any other task with a counted goal has no way to show its count at all.

The simplest cure would be to append the count to every title. I do not want that, because nothing here says that every task has a meaningful limit. A one-off task might well arrive with zeros and would then read as its name followed by （0/0）. Filtering on `limit` being positive would lean on the server sending clean values for tasks that never displayed them before, which I would have to check first. Naming the tasks explicitly avoids both problems.

So the adapter gets a `setProgressTaskIds(int... taskIds)` method, and the first title write in `convert` asks whether the item's id is among those ids. The decision belongs at that first write because it comes before any branching on `status`: one condition there covers every state, whereas putting it in the branches would mean repeating it in each. The method is a setter and not a constructor parameter because the binder builds the adapter with just a layout and `data.getLists()`, and that call should go on compiling and behaving as it does.

The id 5 rule in the claim branch stays where it is. With no ids chosen, the array is empty, the first write gives the bare name, and the later write still adds the count for id 5 there. If someone chooses 5 as well, both writes produce the same string, so the second is redundant but harmless. To keep the two from drifting apart, the string is built in one helper, `getTitleWithProgress`, which keeps the full-width brackets and the slash of the present expression.

Take an item with id 5, name "Watch videos", num 2, limit 5 and status 0, in a state that does not reach the claim branch. Today its title is "Watch videos". After `setProgressTaskIds(5)` it is "Watch videos（2/5）", and without that call it is still "Watch videos". Take another with id 3, name "Read", num 1 and limit 3. Today it reads "Read" in every state, since the second write tests for 5; after `setProgressTaskIds(3)` it reads "Read（1/3）" in every state.

Some details of the setter matter. Each call replaces the earlier choice, so calling it with no ids returns the list to its default titles. The varargs array is copied, because a caller may pass an array of its own and alter it later, which would change some rows and not others as they happen to be bound. Rows already on screen would keep their old title until rebound, so the setter ends with `notifyDataSetChanged()`. That makes it a poor thing to call while the list itself is being laid out; right after construction is the natural moment. Reused holders need no extra care, because the title is written on every bind whichever way the check goes.

For the lookup I use a plain loop with `==` over an `int[]`. The present code already compares `item.getId()` with an int that way, so the loop holds whatever numeric type the getter has, while a set of boxed integers could quietly miss if the id were a long. The list of ids will be a handful at most, so the cost per bind is nothing to worry about.

A test should bind the same item with and without its id chosen and compare `title_tv`, once in an unfinished state and once in the claim branch. It should also pin that id 5 with nothing chosen still gets its count in the claim branch, that an id outside the choice keeps its bare name, and that an empty call undoes an earlier one. The binder probably wants to choose ids of its own afterwards, but which tasks have real limits has to be checked against the server data, so I leave that decision to it.

@@ -2,6 +2,8 @@
  * Binds one daily task row: the title and gold text, then which of the right, claim and
  * double-claim buttons show, chosen from status and draw_status. Clicks on the buttons are
  * reported through child click ids that the owning binder listens to.
+ * The title can also carry progress (num/limit): in every state for the tasks chosen with
+ * setProgressTaskIds, and for id 5 while its reward can be claimed.
  */
 package com.lanrorex.habity.biz.home.task.adapter;
 
@@ -19,6 +21,9 @@
 
 public class EveryDayTaskAdapter extends BaseQuickAdapter<TaskItemEveryDayBean, BaseViewHolder> {
 
+    // Ids of the tasks whose title shows progress whatever their state. Empty by default.
+    private int[] progressTaskIds = new int[0];
+
     public EveryDayTaskAdapter(int layoutResId, @Nullable List<TaskItemEveryDayBean> data) {
         super(layoutResId, data);
         // Only the claim button is registered here; the binder that creates this adapter adds the
@@ -26,9 +31,38 @@
         addChildClickViewIds(R.id.get_bonus_btn);
     }
 
+    /**
+     * Chooses the tasks whose title shows progress in every state. Pass only tasks that have a
+     * limit, since num and limit are shown as they are. Each call replaces the earlier choice;
+     * calling it without ids brings the default titles back.
+     */
+    public void setProgressTaskIds(int... taskIds) {
+        // Copied so that a later change to the caller's array cannot affect only some rows.
+        progressTaskIds = taskIds.clone();
+        // Rows already on screen keep their old title until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean showsProgressInEveryState(TaskItemEveryDayBean item) {
+        for (int taskId : progressTaskIds) {
+            if (item.getId() == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends progress in full-width brackets, e.g. num 2 and limit 5 turn the name into
+    // name（2/5）.
+    private String getTitleWithProgress(TaskItemEveryDayBean item) {
+        return item.getName() + "（" + item.getNum() + "/" + item.getLimit() + "）";
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, TaskItemEveryDayBean item) {
-        helper.setText(R.id.title_tv, item.getName())
+        // Written before the state is looked at, so a chosen task shows progress in all of them.
+        helper.setText(R.id.title_tv,
+                showsProgressInEveryState(item) ? getTitleWithProgress(item) : item.getName())
                 .setText(R.id.bonus_tv, StringUtils.getString(CloudControl.txt_gold, item.getGold()));
 
         int status = item.getStatus();  // 0：未完成，1：已完成
@@ -61,9 +95,8 @@
                                 .setGone(R.id.get_bonus_double_btn, item.getId() == 5 ? false : true)  // 看视频按钮只在 id=5 时显示
                                 .setVisible( R.id.right_btn, false);
                         if(item.getId() == 5) {
-                            // Appends progress in full-width brackets, e.g. num 2 and limit 5 turn
-                            // the name into name（2/5）.
-                            helper.setText(R.id.title_tv, item.getName()+"（"+item.getNum()+"/"+item.getLimit()+"）");
+                            // Shows progress here even when id 5 is not among progressTaskIds.
+                            helper.setText(R.id.title_tv, getTitleWithProgress(item));
                         }
                         break;
 
